The transformer is a lifecycle observer, but it cannot be tied to a lifecycle itself. Every caller has to register it with a lifecycle, and nothing ever unregisters it. A transformer created for a screen that is already destroyed never disposes its subscriptions, because ON_DESTROY is not delivered again. The transformer should be able to take a lifecycle or lifecycle owner when it is created, or be moved to another lifecycle later. It should stop observing once it is destroyed or detached, and dispose at once when given a lifecycle that has already ended. Creating it without a lifecycle must keep working as today.

Today the class has only the implicit no-argument constructor and a single public field, `disposables`. `transform` passes `this` to `TransformMapper` and builds the chain. `onDestroy` is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` and disposes the set if it is not already disposed. So cleanup only happens if someone registers the object with a `Lifecycle` through `addObserver`, and that happens outside this class. The transformer also has no way back to the lifecycle, so it can never remove itself. The registry keeps a reference to it after destruction, and that reference lasts until the registry itself is collected.

There is also a real gap around timing. If a caller registers the transformer with a lifecycle whose current state is already `Lifecycle.State.DESTROYED`, no ON_DESTROY event follows. `onDestroy` never runs and `disposables.isDisposed()` stays false. Every subscription that `TransformMapper` later ties to the set then lives on with no owner. This follows directly from the single event-driven path in `onDestroy`.

What I want is for the transformer to own its attachment. I will add a private nullable `lifecycle` field and two new constructors, one taking a `Lifecycle` and one taking a `LifecycleOwner`. The owner constructor just forwards `owner.getLifecycle()`. I will also write out an explicit no-argument constructor, so `new ResponseTransformer<>()` keeps compiling and behaving exactly as now: no lifecycle, no registration.

The core is a public `attach(Lifecycle)` and a `detach()`. `attach` returns early if the same lifecycle is already attached, so repeated calls do not stack registrations. Otherwise it first detaches from any previous lifecycle, so moving the transformer between lifecycles leaves only one registration. It then checks `getCurrentState()`. If the state is `DESTROYED`, it calls `onDestroy()` right away instead of registering. If not, it stores the lifecycle and calls `addObserver(this)`. `detach()` copies the field, clears it, and calls `removeObserver(this)` on the copy. It does nothing when nothing is attached.

`onDestroy` now calls `detach()` before its existing guard, so a transformer destroyed through its lifecycle stops being observed. Removing an observer while the registry is dispatching to it is permitted by the androidx registry, so calling `removeObserver` from inside the ON_DESTROY callback is safe. The dispose guard itself stays as it is, and a repeated `onDestroy` still disposes only once. When the transformer was registered by a caller directly rather than through `attach`, the field is null, `detach()` is a no-op, and `onDestroy` behaves exactly as before. That keeps the existing external-registration style working.

I considered making `transform` refuse to build a chain once the transformer is destroyed, for example by throwing. That would change what existing callers get from `transform` for the first time in its life, and the chain only assembles operators anyway. Whatever `TransformMapper` does with a disposed set is its concern and probably already correct. So `transform` stays untouched. I also considered keeping only a `Lifecycle` constructor, but most Android call sites hold an activity or fragment, which is a `LifecycleOwner`, so the owner overload earns its place. That needs the `LifecycleOwner` import, and `Nullable` is needed for the new field's annotation.

For an example, take a fragment whose lifecycle is `RESUMED`. Under the present lines, `new ResponseTransformer<>()` observes nothing until the caller registers it, and even then it is never unregistered. Under the new lines, `new ResponseTransformer<>(fragment)` registers itself. When ON_DESTROY arrives, `onDestroy` clears the field, removes the observer and disposes the set, so `disposables.isDisposed()` becomes true.

Second example: a lifecycle already in `DESTROYED`. Today, registering the transformer with it leaves `disposables.isDisposed()` false forever. With the new constructor or `attach`, `onDestroy` runs synchronously inside `attach`, the field stays null, `addObserver` is never called, and `isDisposed()` is true as soon as the constructor returns.

Edge cases: `attach` with the same lifecycle twice is a no-op. `attach` with lifecycle A and then B removes the observer from A before adding it to B. After a destroy, attaching to a live lifecycle would register again, but the set is already disposed, which matches the one-shot nature of `DisposableSet`. `addObserver` and `removeObserver` on a `LifecycleRegistry` expect the main thread, so I will note in the javadoc that `attach` and `detach` belong there. Threading beyond that is the caller's responsibility, just as it is for registering the observer today.

The class header comment says the set is disposed "when the observed lifecycle reaches ON_DESTROY", and the javadoc on `disposables` says onDestroy disposes it "when the lifecycle is destroyed". That is still true but incomplete once `attach` can dispose immediately, so I will extend both comments to describe attaching and the already-destroyed case.

A test should pin down four things, using a `LifecycleRegistry` driven by hand. First, constructing with a `RESUMED` registry and moving it to `DESTROYED` disposes the set and leaves the registry with no observers. Second, constructing with an already-`DESTROYED` registry disposes at once. Third, attaching to A then B leaves A with zero observers. Fourth, the no-argument constructor leaves the set undisposed until `onDestroy` is called by hand.

@@ -3,14 +3,18 @@
  * through ResultMapper and ValueMapper, subscribed on the background scheduler and delivered on
  * the main-thread scheduler. The same object is a lifecycle observer. It is handed to
  * TransformMapper, and it disposes its DisposableSet when the observed lifecycle reaches
- * ON_DESTROY. transform only assembles operators, and no work starts until the returned source is
- * subscribed.
+ * ON_DESTROY. It can attach itself to a lifecycle, through a constructor or attach, and then
+ * stops observing once it is destroyed or detached; a lifecycle that is already destroyed
+ * disposes the set at once. transform only assembles operators, and no work starts until the
+ * returned source is subscribed.
  */
 package com.jalvator.ads.optLib.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import reactive.RxConfig;
@@ -42,9 +46,26 @@
 public class ResponseTransformer<T> implements LifecycleObserver {
     /**
      * Holds subscriptions tied to this transformer; onDestroy disposes it when the lifecycle is
-     * destroyed.
+     * destroyed, and attach disposes it at once when given a lifecycle that is already destroyed.
      */
     public final DisposableSet disposables = new DisposableSet(0);
+
+    /**
+     * The lifecycle this transformer attached itself to, or null when it is not attached.
+     */
+    @Nullable
+    private Lifecycle lifecycle;
+
+    public ResponseTransformer() {
+    }
+
+    public ResponseTransformer(@NonNull LifecycleOwner owner) {
+        this(owner.getLifecycle());
+    }
+
+    public ResponseTransformer(@NonNull Lifecycle lifecycle) {
+        attach(lifecycle);
+    }
 
     @NonNull
     public final ObservableObserveOn transform(@NonNull UpstreamSource source) {
@@ -89,8 +110,40 @@
         return new ObservableObserveOn<>(subscribed, mainScheduler, bufferSize);
     }
 
+    /**
+     * Starts observing the given lifecycle, first detaching from any lifecycle attached before.
+     * A lifecycle that is already destroyed will not deliver ON_DESTROY again, so the
+     * subscriptions are disposed right away instead. Call on the main thread.
+     */
+    public final void attach(@NonNull Lifecycle lifecycle) {
+        if (lifecycle == this.lifecycle) {
+            return;
+        }
+        detach();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onDestroy();
+            return;
+        }
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops observing the attached lifecycle, if any, without disposing the subscriptions.
+     * Call on the main thread.
+     */
+    public final void detach() {
+        Lifecycle current = lifecycle;
+        if (current != null) {
+            lifecycle = null;
+            current.removeObserver(this);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A destroyed lifecycle has nothing more to deliver, so stop observing it.
+        detach();
         // The guard keeps a repeated ON_DESTROY from disposing the set a second time.
         if (!disposables.isDisposed()) {
             disposables.dispose();
